The raw-action checks for the admin traps test the reach limit only for the wireless channel request. Nothing shows that the infinite dispenser refuses a configuration request from an operator standing too far away. Nothing shows that a request of one kind, aimed at the other kind of trap block or at an empty spot, is harmlessly ignored.

These handlers take a block position straight from a client, so the missing cases should be covered. Both trap tests should pin down that such requests change no setting and send no confirmation.

Three tests send raw Network actions through act, skipping any screen, and two of them target the trap blocks. In wirelessChannelRangeAndBroadcast, command 31 sets a channel. It is checked for its bounds (1000000 is accepted, 1000001 and -1 are refused), for a guest's request, and for an operator teleported about 9 blocks east of the receiver. In dispenserValidatesItemAndPotion, command 30 sets the item and potion. It is checked for trimming, for a missing namespace, for unknown ids and for a guest's request. It is never checked with the operator out of reach. Neither test sends a command to a block of the wrong kind or to a spot with no trap at all.

Because the client picks the position, these are exactly the cases a handler can get wrong. A dispenser request that reaches a wireless block, or a channel request that lands on air, could throw, change the wrong field or send a misleading confirmation. Today a regression of that kind passes every test in the class. The reach rule for command 30 is also unguarded, even though the wireless test shows the rule is meant to exist for command 31.

I want a small helper for "stand out of reach of this block". The wireless test already does this inline with teleportTo(rx.getX() + 9.5, rx.getY(), rx.getZ() + 0.5). Pulling it into stepAway, next to act, lets both tests use the same distance and keeps the 9-block figure in one place. The wireless call site then becomes stepAway(PLAYER, rx) with the same effect, so its assertion (channel still 1000000) does not change. I keep stepAway free of any flush, because the original teleport did not flush either and act flushes after sending. The file's header comment lists the helpers, so it gets one clause naming the new one.

In the wireless test, the new checks go right after the operator is brought back with fresh(PLAYER, o.below(4)). At that point the receiver's channel is still 1000000. First, command 30 with "minecraft:arrow|minecraft:water" is aimed at rx. I expect the receiver to keep channel 1000000 and to stay a WIRELESS_REDSTONE block. PLAYER's last message must not start with "Infinite dispenser", because that prefix is what a successful dispenser request replies with. Second, command 31 with channel 5 is aimed at o itself. That spot sits between tx and rx and four blocks above the floor, so it holds no block. It must still be air afterwards, and no "Wireless channel set" reply may appear. I clear PLAYER.messages first so a leftover reply cannot hide a new one. The dispenser test already uses that idiom before its refused cases.

In the dispenser test, the new checks go after the guest's ignored request, where itemId is "minecraft:tipped_arrow". The first accepted request replied "(minecraft:poison)" and the test later writes potionId as a full "minecraft:gone" id, so potionId should probably hold "minecraft:poison" here. I call stepAway(PLAYER, at), clear the messages and send command 30 with "minecraft:arrow|minecraft:water". The item and potion must stay as they were, and no "Infinite dispenser" reply may appear. Then fresh(PLAYER, o.below(4)) brings the operator back in reach. There, command 31 with channel 5 aimed at the dispenser must leave both ids alone and send no "Wireless channel set" reply. The block must also still be an INFINITE_DISPENSER.

Take one example: the operator in reach sends command 30 with " tipped_arrow | poison ". Today and afterwards, the reply is "Infinite dispenser now fires minecraft:tipped_arrow (minecraft:poison)". Now take the operator stepped away sending command 30 with "minecraft:arrow|minecraft:water". Today nothing tests this. With the new lines, itemId must stay "minecraft:tipped_arrow" and the reply list, empty after the clear, must not gain a dispenser line. The same request aimed at rx leaves receiver.channel at 1000000.

The ordering matters for the rest of each test. In the wireless test, the new checks sit before "Both blocks join channel 5", and they leave the channel at 1000000 and PLAYER back on the floor. So the pulse sequence that follows starts exactly as before. In the dispenser test, fresh restores the operator before the stored-id checks. Those checks set potionId and itemId directly and do not depend on PLAYER's position, so they are unaffected.

I deliberately do not assert an exact refusal text for the far-away or wrong-block cases. The existing far-away check for command 31 asserts only the channel, so a specific refusal message is not part of the established contract. Asserting the absence of the success prefix is strict enough to catch a wrongly applied change without inventing a reply. I also leave the mailbox commands out. Posting already depends on having the box open, as letterLimitsAndOwnership shows. How distance interacts with an open menu is a different rule, and it belongs in its own case.

No existing check is dropped or loosened. The teleport is only moved into a helper with identical coordinates. The header comment is widened to mention the helper, so it stays accurate.

@@ -2,7 +2,8 @@
  * Exercises the admin trap blocks, the mailbox, /roll and /rangesmisc test through the shared
  * TestGame host. Every test stays inside area 4, each at its own offset. The helpers place blocks
  * by using an item on the block below and click screen widgets by their label. act sends raw
- * Network actions as if from a client, skipping the screens. HOST.flush is called before the
+ * Network actions as if from a client, skipping the screens, and stepAway moves a player out of
+ * reach of a block first. HOST.flush is called before the
  * client screen or the replies are read after a step. PLAYER is an operator while GUEST and FAR
  * are not, and most checks turn on that difference.
  */
@@ -325,6 +326,12 @@
         HOST.flush();
     }
 
+    static void stepAway(ServerPlayer p, BlockPos pos) {
+        // Puts p about 9 blocks east of pos at the same height, farther than an operator may
+        // stand when configuring a trap block.
+        p.teleportTo(pos.getX() + 9.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
     @Test
     void wirelessChannelRangeAndBroadcast() {
         // Both blocks sit 4 above the floor, at y 68, 4 blocks apart. The players stand on the
@@ -344,10 +351,21 @@
         assertEquals(1000000, receiver.channel);
         // Teleported to about 9 blocks east of the receiver, even an operator's request is
         // refused.
-        PLAYER.teleportTo(rx.getX() + 9.5, rx.getY(), rx.getZ() + 0.5);
+        stepAway(PLAYER, rx);
         act(PLAYER, 31, 5, rx, "");
         assertEquals(1000000, receiver.channel);
         fresh(PLAYER, o.below(4));
+        // A dispenser request aimed at the receiver and a channel request aimed at an empty spot
+        // are both ignored: the receiver keeps its channel and stays a wireless block, the spot
+        // stays air, and no confirmation is sent.
+        PLAYER.messages.clear();
+        act(PLAYER, 30, 0, rx, "minecraft:arrow|minecraft:water");
+        assertEquals(1000000, receiver.channel);
+        assertTrue(LEVEL.getBlockState(rx).is(RangesMisc.WIRELESS_REDSTONE.get()));
+        assertFalse(lastMessage(PLAYER).startsWith("Infinite dispenser"), lastMessage(PLAYER));
+        act(PLAYER, 31, 5, o, "");
+        assertTrue(LEVEL.getBlockState(o).isAir());
+        assertFalse(lastMessage(PLAYER).startsWith("Wireless channel set"), lastMessage(PLAYER));
 
         // Both blocks join channel 5, then rx moves to 6, so the next pulse from tx must not reach
         // it.
@@ -389,6 +407,20 @@
         act(GUEST, 30, 0, at, "minecraft:arrow|minecraft:water");
         assertEquals("minecraft:tipped_arrow", dispenser.itemId);
         assertEquals("", lastMessage(GUEST));
+        // An operator standing about 9 blocks away is refused too, and so is a wireless channel
+        // request aimed at the dispenser: the item and potion stay, and no confirmation is sent.
+        stepAway(PLAYER, at);
+        PLAYER.messages.clear();
+        act(PLAYER, 30, 0, at, "minecraft:arrow|minecraft:water");
+        assertEquals("minecraft:tipped_arrow", dispenser.itemId);
+        assertEquals("minecraft:poison", dispenser.potionId);
+        assertFalse(lastMessage(PLAYER).startsWith("Infinite dispenser"), lastMessage(PLAYER));
+        fresh(PLAYER, o.below(4));
+        act(PLAYER, 31, 5, at, "");
+        assertEquals("minecraft:tipped_arrow", dispenser.itemId);
+        assertEquals("minecraft:poison", dispenser.potionId);
+        assertFalse(lastMessage(PLAYER).startsWith("Wireless channel set"), lastMessage(PLAYER));
+        assertTrue(LEVEL.getBlockState(at).is(RangesMisc.INFINITE_DISPENSER.get()));
 
         // Stored ids are not checked on load: a potion that no longer resolves gives the plain item, a gone item nothing.
         dispenser.potionId = "minecraft:gone";
